addData in LuckyGiftView takes a count, but the number has no effect on screen. Sending ten gifts looks exactly like sending one, because a single icon flies across either way and the count only reaches the log. The animation should reflect the quantity: several gifts should show several icons leaving the start point shortly after one another, so that they can be told apart. Large quantities must not flood the room, so at most five icons should appear per call. A single gift, or a count of zero or less, should still show one icon as today.

The public addData takes url, start, end and count, with count defaulting to 1. It writes all of them except url to the log and then calls the private addData with url, start and end. The count is dropped at that call, and the comment above the log line says so: one icon is animated whatever its value. So the parameter promises something that the widget never does.

With concrete values, a call with count = 1 and a call with count = 10 both reach the private function once. Each creates one ImageView, which scales to 1.8 over 1000 ms and is then removed. The only difference between the two calls is the last number in the log text. Somebody watching the screen cannot tell ten gifts from one.

The cause sits entirely in the public function, because the private one already does the whole job for one icon: it builds the view, animates it and takes it away at the end. The natural repair is to run that job once per gift instead of teaching one icon to represent several. A number badge on a single icon would also be possible, but it needs new visual design and text handling that nothing here suggests, whereas repeated icons reuse the existing motion.

Simply calling the private function in a loop is not enough. All the icons would share the same start point, the same offset and the same 1000 ms, so they would lie exactly on top of each other for the whole flight, and ten gifts would still look like one. The icons have to leave at different times, which means that each one needs its own delay.

I take that delay from the animator itself. The chain already ends in setDuration and withEndAction, so setStartDelay fits there directly. The other route is to postpone each call with postDelayed, but then part of the work would run later against whatever binding and Point values exist at that moment. Point is mutable, and a caller could reuse the instance. With setStartDelay every icon is configured during the addData call, and its own end action still removes it.

For the interval I choose 150 ms. It is a visual judgement rather than something derived from the code. It has to be long enough to separate icons on a moderately long path, yet short enough that the icons read as one burst. On a very short path neighbouring icons will still overlap partly, which I accept, because a longer interval would make every burst slower.

The count also needs an upper limit. It is probably the quantity picked when sending, and such quantities can be large. One ImageView and one image load per gift would be wasteful at 99 and unreasonable beyond that, and the burst would last for many seconds. Five icons are enough to say "several", so I clamp with coerceIn(1, MAX_ICON_COUNT) and MAX_ICON_COUNT set to 5.

The lower bound of that clamp matters as well. Today a count of 0 or a negative count still shows one icon, since the value is never examined. A plain loop up to count would show nothing for those values, which would be a silent change for any caller that passes them. With coerceIn the result for 0 and for -3 is 1, so such a call still gets its icon.

Under the new lines, count = 1 gives one pass with index 0 and a delay of 0 ms, so the icon starts at once and finishes after 1000 ms. With count = 3 the delays are 0, 150 and 300 ms, and the last icon finishes about 1300 ms after the call. With count = 99 the clamp gives five icons with delays from 0 to 600 ms, and the last one is done after about 1600 ms.

A delayed icon raises one more question, namely what it looks like while it waits. All the views go into the frame immediately, so without further care up to four icons would sit in a pile at the start point. An image with transparent parts would be drawn several times over itself and look too dark there. I therefore make an icon with a positive delay INVISIBLE and turn it VISIBLE in withStartAction, which the animator runs after the start delay has passed.

INVISIBLE is the right choice rather than GONE, because an invisible view still takes part in layout. The image loader may need a measured size before it delivers the picture, and the waiting time then serves to have the image ready. I also avoid hiding the icon through alpha: the chain already animates alpha to 1f, so an icon starting at alpha 0 would fade in during the whole flight instead of appearing at its turn. For the first icon, setting VISIBLE again has no effect.

Two overloads of addData that differ only in a trailing Int or Long would be easy to confuse, and a wrong literal could make the public function call itself. I give the private function the name addIcon, which also describes it better now that it handles one icon out of several. Being private, it can be renamed without consequences outside the class. The public signature, including the default for count, remains as it is, so the talk room view that holds this widget continues to compile. Whether it passes a real quantity still has to be checked, since an omitted count continues to mean one icon.

The header comment has to follow, since it describes addData as adding one 30dp ImageView. The comment that calls count log-only becomes false and goes away. The log text keeps the requested count rather than the clamped number, because the raw value is more useful when somebody checks what a caller passed, and a short comment notes that the two can differ. A burst also keeps its views for longer than before, at most 600 ms more than a single icon, and every view still has its own end action.

A test should call addData with counts of 1, 3, 5, 6, 0 and -1 and expect 1, 3, 5, 5, 1 and 1 icons in the animation frame straight after the call. For a count of 3 it should check that only the first icon is visible at the beginning, that the others become visible at about 150 and 300 ms, and that the frame holds no icons once the last flight has ended. Two calls in quick succession deserve a case as well, to confirm that each icon removes only itself.

@@ -1,10 +1,12 @@
 /*
- * Animates a gift icon moving from a start point to an end point, and passes gift-send events from
+ * Animates gift icons moving from a start point to an end point, and passes gift-send events from
  * the embedded send view to its owner. initView inflates the layout and binds the animation frame
  * and a LuckyGiftSendView. initListener forwards that view's onSendGiftCallback to
- * onSendLuckyGiftCallback. addData logs the points and then adds a 30dp ImageView to the frame at
- * the start point. The icon moves by the end-minus-start offset while scaling 1.8x over one
- * second, and is removed when the animation ends. When isAr() is true, the horizontal offset and
+ * onSendLuckyGiftCallback. addData logs the points and then adds one 30dp ImageView per gift to the
+ * frame at the start point, up to MAX_ICON_COUNT for one call. The icons leave one after another,
+ * ICON_INTERVAL_MS apart, and each one stays hidden until its turn. Each icon moves by the
+ * end-minus-start offset while scaling 1.8x over one second, and is removed when its own
+ * animation ends. When isAr() is true, the horizontal offset and
  * the margin are mirrored.
  */
 package com.selvavo.app.ui.talk.widget
@@ -13,6 +15,7 @@
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -42,6 +45,20 @@
     defStyleAttr: Int = 0
 ) :
     BaseEventView(context, attrs, defStyleAttr) {
+
+    companion object {
+        /**
+         * The most icons that one addData call animates. Gift counts can be large, and a handful
+         * of icons is enough to show that several gifts were sent.
+         */
+        private const val MAX_ICON_COUNT = 5
+
+        /**
+         * The time in milliseconds between the departures of two neighbouring icons. All icons of
+         * a call follow the same path, so without this gap they would cover each other exactly.
+         */
+        private const val ICON_INTERVAL_MS = 150L
+    }
 
     private var binding: LuckyGiftBinding? = null
 
@@ -80,20 +97,38 @@
 
     /**
      * 添加礼物动画和显示
+     *
+     * Animates one icon per gift, so a count of 3 sends three icons from start to end, one after
+     * another. Counts above [MAX_ICON_COUNT] show [MAX_ICON_COUNT] icons, and a count of zero or
+     * less shows one icon.
      */
     fun addData(url: String?, start: Point, end: Point, count: Int = 1) {
-        // count is only logged; one icon is animated whatever its value.
+        // The log keeps the requested count, which can differ from the number of icons shown.
         LogUtils.d("anim point start:${start} |end:${end} |${count}")
-        addData(url, start, end)
-
+        val iconCount = count.coerceIn(1, MAX_ICON_COUNT)
+        for (index in 0 until iconCount) {
+            // For example, a count of 3 gives delays of 0, 150 and 300 milliseconds.
+            addIcon(url, start, end, index * ICON_INTERVAL_MS)
+        }
     }
 
-    private fun addData(iconUrl: String?, start: Point, end: Point) {
+    /**
+     * Adds a single icon to the frame and starts its animation after delayMs milliseconds.
+     *
+     * The view, its position and its animation are all set up during this call. Only the departure
+     * is delayed, so later changes to the two points do not affect an icon that is still waiting.
+     */
+    private fun addIcon(iconUrl: String?, start: Point, end: Point, delayMs: Long) {
 
         binding?.apply {
             val imageView = ImageView(context).apply {
                 scaleType = ImageView.ScaleType.CENTER_INSIDE
                 load(iconUrl)
+                // A waiting icon is hidden, so that the icons of one call do not pile up at the
+                // start point. INVISIBLE keeps it in the layout, which gives it a size for loading.
+                if (delayMs > 0) {
+                    visibility = View.INVISIBLE
+                }
             }
 
             // The translation is end minus start. For example, start (100, 400) and end (300, 200)
@@ -111,6 +146,11 @@
                 .scaleY(1.8f)
                 .alpha(1f)
                 .setDuration(1000)
+                .setStartDelay(delayMs)
+                .withStartAction {
+                    // This runs after the start delay, when it is this icon's turn to leave.
+                    imageView.visibility = View.VISIBLE
+                }
                 .withEndAction {
                     // The icon is removed through the current binding when the animation finishes,
                     // so finished icons do not pile up in the frame.
